The playback notification doesn't follow what the player is doing. It is always posted as ongoing, so it can't be swiped away. It stays in the shade after playback has been stopped, after a pause, and after the song has finished. It also shows only the title, never how long the song is or where it stopped.

The notification should track the player. Stopping playback should remove it. While a song plays it should stay pinned and show the song length. Once the song is paused or has ended, it should show where it stopped and become dismissible. Pause and resume should be available from the player code so the notification stays in step.

Today `playerNotification` builds one fixed notification: the small icon, `AppConstant.play_title` as the title, a content intent back to `PlayerActivity`, and `setOngoing(true)`. It posts it under `AppConstant.not_id`. Nothing else in the class ever touches that id. `stopPlayer` stops and releases `mediaPlayer` and sets it to null, but leaves the notification alone. Since it is ongoing, the user can't clear it either. After an explicit stop, the shade keeps showing a song that is no longer loaded, and tapping it opens a player with nothing in it.

The same mismatch happens when the song simply runs to its end, and when it is paused. The player sits in its completed or paused state, `isPlaying()` is false, and the notification still claims to be an active, pinned playback. That is the real gap. The notification is posted once and never reconciled with the player's state.

My plan has three parts. First, the notification's content is built from the player's state. Second, it is refreshed at the moments that state changes. Third, it is withdrawn on stop. The builder moves into a private method that reads `mediaPlayer`. The notification is ongoing only while `mediaPlayer.isPlaying()` is true. While playing, the content text is the song length. Once the player is paused or finished, the text is "position / length" and a progress bar shows the same point. Both use `getTimeString`, so they match the chronometers.

I deliberately don't show a running position while playing. Nothing here would update it, and a frozen "00:00 / 03:05" is worse than just "03:05". `setShowWhen(false)` hides the post timestamp, which means nothing for a media notification. `playerNotification` keeps its signature and still creates the channel before posting, so existing callers keep working. The activity probably posts it right after a successful start, and then the result is still an ongoing notification with the same title and intent.

Withdrawing the notification on stop is where `startPlayer` needs care. It currently begins by calling `stopPlayer` to release any earlier player. If `stopPlayer` now also cancels the notification, every song change would briefly remove it and depend on the caller reposting it. So the release steps move into a private `releasePlayer`. `startPlayer` calls that, and the public `stopPlayer` calls it and then cancels `AppConstant.not_id`. The observable contract of `stopPlayer` on the field is unchanged: the test expects `PlayerService.mediaPlayer` to be null afterwards, and it still is. I also rewrite the comment above that first call, since it talks about stopping.

For the end of a song, `startPlayer` sets an `OnCompletionListener` after `prepare()` and before `start()`. The field is still assigned only after `start()` succeeds, as before. The listener captures `context.getApplicationContext()` so it can't hold an activity. It does not call `playerNotification`, because that would post a notification even if the caller never asked for one. It calls a private `refreshNotification` instead. That method looks through `getActiveNotifications()` for `AppConstant.not_id` and reposts only if it finds it. `getActiveNotifications` needs API 23, and the existing `NotificationChannel` use already needs 26, so this adds no new floor. It does need an import of `StatusBarNotification`. A player released by `stopPlayer` or by a later `startPlayer` delivers no more callbacks, so a stale completion can't bring a cancelled notification back.

Pausing and resuming are the hardest part. Today the activity probably calls `mediaPlayer.pause()` and `mediaPlayer.start()` directly, so this class can't see them. I add `pausePlayer` and `resumePlayer`, each taking a context and returning a boolean. `pausePlayer` returns false when there is no player or it isn't playing. `resumePlayer` returns false when there is no player or it is already playing. Otherwise each changes state and refreshes a shown notification. These are new, so no current caller breaks. For the notification to follow a pause, the activity still has to move its pause and resume branches onto them. That follow-up needs checking in `PlayerActivity`.

Take a song of 185000 ms. Today, starting it and posting gives an ongoing notification with only the title. Pausing at 70000 ms leaves that notification unchanged. Stopping leaves it in the shade with no way to clear it. With the new lines, starting and posting gives an ongoing notification whose text is "03:05". `pausePlayer` at 70000 reposts it as dismissible, with "01:10 / 03:05" and the bar at 70000 of 185000. `stopPlayer` removes it. If the song runs out instead, the completion listener reposts it with the position near 185000, for example "03:05 / 03:05", and it is no longer ongoing.

There is one edge case. `playerNotification` called with `mediaPlayer` null now posts a non-ongoing notification with no text, where it used to post an ongoing one. Posting playback state with nothing loaded was never meaningful, so a dismissible notification is the more honest result. Another edge case: `stopPlayer` now always cancels, even when nothing was loaded. Cancelling an id that isn't posted is a no-op. The header comment also has to change, because it calls the notification ongoing without qualification and doesn't mention that stop removes it.

A test should pin down several things. After `startPlayer` and `playerNotification`, the active notification is ongoing. After `pausePlayer`, it is not ongoing and its text contains the paused position. `resumePlayer` makes it ongoing again. After `stopPlayer`, no notification with `AppConstant.not_id` remains and `mediaPlayer` is null. Calling `startPlayer` twice keeps an already posted notification. Finally, `pausePlayer` with nothing loaded returns false without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer, in the static mediaPlayer field. startPlayer always stops and
  * releases the current player before preparing a new one from an asset, and stopPlayer sets the
- * field back to null, so callers test it against null to know whether anything is loaded.
- * playerNotification posts an ongoing notification titled with AppConstant.play_title that reopens
- * PlayerActivity, so play_title must be set before it is called.
+ * field back to null and removes the playback notification, so callers test the field against
+ * null to know whether anything is loaded. playerNotification posts a notification titled with
+ * AppConstant.play_title that reopens PlayerActivity, so play_title must be set before it is
+ * called; it is ongoing only while the song plays, and pausing, resuming or reaching the end of
+ * the song through this class refreshes a notification that is already shown.
  */
 package com.velnebex.ed_sheeran_music_song;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Locale;
 
@@ -31,10 +34,12 @@
      * false, leaving no player, when the file can't be opened or played.
      */
     public static boolean startPlayer(Context context, String name) {
-        // Stopping first means a failed start still leaves nothing playing and no earlier player
-        // left unreleased.
-        stopPlayer(context);
+        // Releasing first means a failed start still leaves nothing playing and no earlier player
+        // left unreleased. The notification is kept, since it is normally reposted for the new
+        // song.
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
+        final Context appContext = context.getApplicationContext();
         // openFd works only for assets stored uncompressed; a compressed or absent file throws
         // here and ends in the false branch.
         try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
@@ -43,6 +48,14 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare() is synchronous and blocks the calling thread until the player is ready.
             player.prepare();
+            // At the end of the song a shown notification is refreshed, so it no longer claims
+            // that the song is playing and can be swiped away.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    refreshNotification(appContext);
+                }
+            });
             player.start();
         } catch (Exception e) {
             player.release();
@@ -54,12 +67,38 @@
         return true;
     }
 
+    /** Stops and releases the player, if any, and removes the playback notification. */
     public static void stopPlayer(Context context) {
+        releasePlayer();
+        context.getSystemService(NotificationManager.class).cancel(AppConstant.not_id);
+    }
+
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Pauses the song and refreshes a shown notification; false when nothing is playing. */
+    public static boolean pausePlayer(Context context) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        refreshNotification(context);
+        return true;
+    }
+
+    /** Resumes a paused or finished song and refreshes a shown notification. */
+    public static boolean resumePlayer(Context context) {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.start();
+        refreshNotification(context);
+        return true;
     }
 
     public static void playerNotification(Context context) {
@@ -68,18 +107,47 @@
         // every post is harmless; low importance means no sound.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // Posting under the fixed not_id replaces the earlier notification instead of adding
+        // another.
+        notificationManager.notify(AppConstant.not_id, buildNotification(context));
+    }
+
+    /** Reposts the notification from the player's state, but only if it is currently shown. */
+    private static void refreshNotification(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == AppConstant.not_id) {
+                notificationManager.notify(AppConstant.not_id, buildNotification(context));
+                return;
+            }
+        }
+    }
+
+    private static Notification buildNotification(Context context) {
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 new Intent(context, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Ongoing keeps the user from swiping it away, which is wanted only while the song plays.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.play)
                 .setContentTitle(AppConstant.play_title)
                 .setContentIntent(intent)
-                .setOngoing(true)
-                .build();
-        // Posting under the fixed not_id replaces the earlier notification instead of adding
-        // another; setOngoing keeps the user from swiping it away.
-        notificationManager.notify(AppConstant.not_id, notification);
+                .setShowWhen(false)
+                .setOngoing(playing);
+        if (mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (playing) {
+                builder.setContentText(getTimeString(duration));
+            } else {
+                // A paused or finished song shows where it stopped, which stays true until the
+                // next refresh.
+                int position = mediaPlayer.getCurrentPosition();
+                builder.setContentText(getTimeString(position) + " / " + getTimeString(duration))
+                        .setProgress(duration, position, false);
+            }
+        }
+        return builder.build();
     }
 
     /** Milliseconds as the minutes:seconds text of the chronometers, e.g. 185000 gives 03:05. */
